When auto spawning is on, the emitter throws out exactly one extra bit per update. How dense the trail looks therefore depends on the frame rate: a fast machine gets twice the bits of a slow one. Users want to set auto spawning as a number of bits per second that holds at any frame rate. Emitters that don't ask for this should keep today's behaviour.

Today `render(float dt)` checks `autoSpawn && hasBurst` and, when both hold, calls `add(lastRegion, lastX, lastY)` once before ageing the bits. The number of bits added each second is therefore the number of updates per second. Every bit lives for `lifetime` seconds, so the number alive also scales with frame rate. With `lifetime` at 0.5, a 60 Hz update keeps about 30 bits in the air, and a 30 Hz update keeps about 15. The comment on `autoSpawn` says as much ("one more bit … every update"). No field lets a caller ask for a steady stream.

I want a public `spawnRate` field in bits per second, plus a private fractional accumulator. While auto spawning, each update adds `spawnRate * dt` to the accumulator and throws out one bit for every whole unit, keeping the remainder. I considered scaling the single per-update bit by some probability instead. That makes the stream noisy and still caps it at one bit per frame, so rates above the frame rate are impossible. The accumulator handles both low and high rates exactly. To keep existing emitters unchanged, the default `spawnRate` is 0, and any value not above zero keeps the old one-bit-per-update path. The game's shared emitter sets `autoSpawn` to false, so it is not affected either way. I also rewrite the `autoSpawn` comment, because it would otherwise describe only the old behaviour.

Example at `spawnRate` 30 and `dt` 1/60: the first update leaves the accumulator at 0.5 and spawns nothing. The second brings it to 1.0, spawns one bit and drops it back to 0. That gives 30 bits per second. At `dt` 1/30, each update reaches 1.0 and spawns one bit, again 30 per second. Under the present lines the same two frame rates give 60 and 30 bits per second. With `spawnRate` left at 0, both frame rates still give one bit per update, as now.

There are a few edge cases. A long hitch, such as `dt` of 1 second at rate 30, spawns 30 bits at the burst point in one update. That is what the rate asks for, and they all age from there. When auto spawning is off, or no burst has happened yet, I reset the accumulator to 0. That way, switching it back on later does not release a leftover fraction as an instant bit. A new `emit` call moves the spawn point and sets the region but does not touch the accumulator, so the accumulator carries over, and this is harmless. Bits spawned in an update are aged by that same `dt` in the loop that follows, which matches how the single per-update bit behaves now. Negative rates fall into the per-update path.

A test should set `autoSpawn`, call `emit(0, x, y)` to record a burst point, then call `render(1f/60f)` several times with `spawnRate` 30 and check that the bit count grows by one every second update. It should also check that with `spawnRate` 0 the count grows by one every update.

@@ -20,8 +20,20 @@
 	/** Largest horizontal speed either way, and the largest upward speed. */
 	public Vector2 baseVelocity = new Vector2(64f, 64f);
 
-	/** When set, one more bit of the last burst is thrown out every update. */
+	/**
+	 * When set, more bits of the last burst keep being thrown out: spawnRate per second if that is above
+	 * zero, otherwise one every update.
+	 */
 	public boolean autoSpawn = false;
+
+	/**
+	 * Bits per second thrown out while autoSpawn is set, independent of the frame rate. At 0 (or below)
+	 * one bit is thrown out every update instead.
+	 */
+	public float spawnRate = 0f;
+
+	// Fraction of a bit owed to spawnRate but not yet thrown out.
+	private float spawnDebt = 0f;
 
 	public boolean randomRotation = false;
 
@@ -83,7 +95,17 @@
 	// Advances every bit by dt seconds and drops the ones past their lifetime.
 	public final void render(float dt) {
 		if (autoSpawn && hasBurst) {
-			add(lastRegion, lastX, lastY);
+			if (spawnRate > 0f) {
+				spawnDebt += spawnRate * dt;
+				while (spawnDebt >= 1f) {
+					add(lastRegion, lastX, lastY);
+					spawnDebt -= 1f;
+				}
+			} else {
+				add(lastRegion, lastX, lastY);
+			}
+		} else {
+			spawnDebt = 0f;
 		}
 		for (int i = bits.size() - 1; i >= 0; i--) {
 			Bit bit = bits.get(i);
